When loading the proximity details fails, the screen learns nothing beyond the loader going down. The error goes only to the log, so the user sees no data and no explanation, and the screen cannot tell a failure from a result that is still missing. Let the screen see that the most recent load failed, along with the error's message, and let it ask for that same load again without rebuilding the request. The failure should disappear once a new load starts. Existing streams and the existing calls should behave as they do today.

In proximityDetails the loader is raised with Event(true), the use case is called, and the Error branch sets the loader to Event(false) and writes one debug log line. Nothing else happens in that branch. An observer therefore sees the loader go up and come down, and no stream carries the reason. The header comment describes the same imbalance: setHomeAndAlert posts a toast message for both of its outcomes, while proximityDetails only logs its errors.

The smallest remedy would be to post the exception's message to toastMessage. I decide against it because it would change what an existing observer of that stream receives, and because a toast offers no way back: the user reads it, it vanishes, and the screen is still empty. The screen needs a condition it can draw, such as a message beside a retry button. A separate read-only stream gives it that and leaves the present streams alone.

I make this stream a plain nullable String and not an Event. The other streams wrap their values in Event, which probably means a value is meant to be handled once. A failed load is different, because it stays true until another load begins, and a recreated view should still be able to show it. Null means the latest load has not failed, and any other value means it has. One LiveData then covers both the text and the visibility of a retry control. I use orEmpty() on the exception's message, so an exception without a message gives an empty string. That still counts as a failure, and the screen can substitute its own wording instead of showing the literal text "null".

For the retry, the view model has to remember the request. The fragment calls proximityDetails(mapOptions), and a HashMap can be changed by its owner after the call. If I kept only the reference, a retry could send something other than what failed. I therefore store a copy in lastProximityRequest when the load starts. The use case still receives the caller's own map, so the argument of the first attempt is exactly what it is now.

Overlapping loads need some care. Suppose load A is running when load B starts, and A then fails. If every failure were published, the screen could show an error for a request it no longer cares about, possibly next to data from B. Since each call makes its own copy, I can compare the copy with lastProximityRequest by identity, and only the most recent load may publish its failure. Content equality would be wrong here, because two separate loads can carry equal maps. This check guards the new state only. The loader keeps its present behaviour when loads overlap.

retryProximityDetails returns immediately when proximityDetailsError holds null, so it does nothing before the first load, during a load or after a successful one. Otherwise it passes the kept request to proximityDetails, which clears the failure and raises the loader just as for any other load. When the retry is tapped twice in the normal main-thread case, the first tap has already cleared the failure, so the second tap sends nothing. I put the copy and the clearing inside the launched block, next to the loader assignment, so that the new LiveData is written from the same coroutine context as the existing one.

Take a map with "id" set to "7" and a use case that returns Result.Error whose exception has the message "timeout". Today the loader goes to Event(true) and then Event(false), a log line is written, and the observer has nothing more. With the new lines the loader and the log behave the same, and proximityDetailsError then becomes "timeout". If the caller now changes "id" to "8" in its own map and the screen asks for a retry, the request sent still has "id" set to "7", and proximityDetailsError is null while it runs.

A Loading result still leaves the loader raised, as the comment beside that branch says. It also leaves proximityDetailsError at null, so no retry is offered, which fits a load that has not reported a failure. The header comment needs to mention the kept request, because it says outcomes are published as Event-wrapped LiveData and the new stream is an exception to that.

Tests should pin down that a failure publishes its message and that a missing message becomes an empty string. They should also check that a retry sends the original contents after the caller's map has changed, and that it sends nothing when there is no failure. The overlap case deserves its own test with two suspended loads, where the older one fails last and proximityDetailsError stays null. The fragment still has to observe the new stream and offer the retry before users notice any difference.

@@ -1,7 +1,9 @@
 /*
  * Runs two transport requests through TransportUseCase on viewModelScope and publishes their
  * outcomes as Event-wrapped LiveData for a screen to observe. proximityDetails raises the loader
- * before its call, lowers it afterwards, posts the data on success and logs errors.
+ * before its call, lowers it afterwards, posts the data on success and logs errors. It also keeps
+ * its latest request, so that retryProximityDetails can send it again after a failure. The message
+ * of that failure is in proximityDetailsError, which is lasting state and so not Event-wrapped.
  * setHomeAndAlert posts a toast message for both outcomes, plus the result data on success. The
  * private mutable fields are written only here, and observers get read-only LiveData views of
  * them.
@@ -32,19 +34,42 @@
     private val _proximityDetailsEvent = MutableLiveData<Event<ProximityDetailsUI>>()
     val proximityDetailsEvent: LiveData<Event<ProximityDetailsUI>> get() = _proximityDetailsEvent
 
+    private val _proximityDetailsError = MutableLiveData<String?>()
+
+    /**
+     * Message of the latest proximityDetails request if it failed, null otherwise. It is empty when
+     * the exception has no message, so observers should test for null to detect a failure.
+     */
+    val proximityDetailsError: LiveData<String?> get() = _proximityDetailsError
+
+    // A copy of the latest request, so that later changes to the caller's map do not alter a retry.
+    private var lastProximityRequest: HashMap<String, String>? = null
+
     /**
      * Public and mutable, unlike the other streams; only proximityDetails sets it, to true before
      * the request and to false once it returns Success or Error.
      */
     var loader: MutableLiveData<Event<Boolean>> = MutableLiveData()
 
+    /**
+     * Loads the proximity details for data. Starting a load clears proximityDetailsError and makes
+     * this request the one that retryProximityDetails sends.
+     */
     fun proximityDetails(data: HashMap<String, String>) {
         viewModelScope.launch {
+            val request = HashMap(data)
+            lastProximityRequest = request
+            _proximityDetailsError.value = null
             loader.value = Event(true)
             when (val result = transportUseCase.proximityDetails(data)) {
                 is Result.Error -> {
                     loader.value = Event(false)
                     Log.d("proximityDetails_", " error ${result.exception}")
+                    // Compared by identity: a failure of an older, overlapping request must not
+                    // be shown for the newer one, even if both carry equal data.
+                    if (request === lastProximityRequest) {
+                        _proximityDetailsError.value = result.exception.message.orEmpty()
+                    }
                 }
                 // A Loading result leaves the loader at true, since only the other two branches
                 // reset it.
@@ -56,6 +81,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the latest proximityDetails request again if it failed. Does nothing while a load is
+     * running, after a successful one, or before the first one.
+     */
+    fun retryProximityDetails() {
+        if (_proximityDetailsError.value == null) return
+        lastProximityRequest?.let { proximityDetails(it) }
     }
 
     fun setHomeAndAlert(data: HashMap<String, String>) {
